The handler for the keyboard's search key on the team search box is an anonymous listener class that implements a single method. It has nullable parameters, a forced non-null assertion and a qualified activity reference, and these hide a short rule. Please express it in the concise style Kotlin offers for such callbacks, so it is easier to read. Search behaviour must stay exactly as it is.

The search key handler on `teamSearchEdit` is written as `object : TextView.OnEditorActionListener` with a full `onEditorAction` override. The rule inside it is small: if the action is `IME_ACTION_SEARCH` and `initialTeamData` is initialized, filter the list, refresh the adapter, hide the keyboard and return true; otherwise return false. The anonymous class adds an extra nesting level and a long signature. It also declares `v` as `TextView?`, which then forces `v!!` in the filter, and it needs `this@InternationalTeamSelectionActivity` because plain `this` would mean the listener object.

`OnEditorActionListener` is a Java interface with one method, so Kotlin accepts a lambda for it directly. In the lambda, `v` takes its type from the Android declaration, so the `!!` can go, and `this` is the activity again. The key event is never read, so it becomes `_`. I prefer an `if`/`else` whose value is the lambda's result over keeping early exits, because those would need `return@setOnEditorActionListener` labels and would bring back some of the noise. The `TextWatcher` registered just below stays an object expression: that interface has three methods, so it cannot be converted to a lambda the same way.

The results do not change. Take teams named India, Finland and France with the text "IN" in the box. Today the search key lowercases the query to "in", keeps India and Finland, drops France, and returns true. The lambda makes the same `lowercase().contains(...)` comparison and gives the same two teams and true. I deliberately keep that comparison instead of switching to `contains` with `ignoreCase = true`, since the two can treat a few unusual characters differently and this work is only about form. With `IME_ACTION_DONE`, both forms leave the list alone and return false.

The case to watch is a search pressed before any team list has arrived. The `::initialTeamData.isInitialized` check stays in the same condition, so the handler still returns false without touching `teamClubAdapter`. The reference also still resolves, because inside the lambda it is looked up on the activity. The `it` in the filter remains the team, since the outer lambda names its own parameters. Once the override is gone, I expect nothing else to need the `KeyEvent` and `TextView` imports, so they go too, while `EditorInfo` is still needed for the action constant.

A test already builds this activity through Robolectric, so it probably offers a place to pin this down. It should supply a few teams, put "IN" in the box, set the adapter's `listOfClubTeam` back to the full list, and then trigger the search action. The reset matters because typing filters the list as well and would otherwise hide a broken handler. After the search action only the matching teams should remain, whereas repeating the steps with `IME_ACTION_DONE` should leave the full list in place.

@@ -19,11 +19,9 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -167,23 +165,22 @@
         }
 
         // Filter the team list when search is pressed on the keyboard
-        binding.teamSearchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action is handled here; returning false for other
-                // actions leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && ::initialTeamData.isInitialized) {
-                    // Case-insensitive substring match, so the query "IN" keeps both "India" and
-                    // "Finland".
-                    teamClubAdapter.listOfClubTeam = initialTeamData.filter {
-                        it.name!!.lowercase().contains(v!!.text.toString().lowercase())
-                    }
-                    teamClubAdapter.notifyDataSetChanged()
-                    KeyboardUtils.hideSoftKeyboard(this@InternationalTeamSelectionActivity)
-                    return true
+        binding.teamSearchEdit.setOnEditorActionListener { v, actionId, _ ->
+            // Only the keyboard's search action is handled here; returning false for other
+            // actions leaves them to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && ::initialTeamData.isInitialized) {
+                // Case-insensitive substring match, so the query "IN" keeps both "India" and
+                // "Finland".
+                teamClubAdapter.listOfClubTeam = initialTeamData.filter {
+                    it.name!!.lowercase().contains(v.text.toString().lowercase())
                 }
-                return false
-            }
-        })
+                teamClubAdapter.notifyDataSetChanged()
+                KeyboardUtils.hideSoftKeyboard(this)
+                true
+            } else {
+                false
+            }
+        }
 
         // Filter the team list while typing, show all teams when the query is blank
         binding.teamSearchEdit.addTextChangedListener(object : TextWatcher {
